The device-state helpers can tell whether the phone is charging, but not how much battery is left. Sessions recorded while the battery is nearly empty may look different (screen dims, power saving), and today there is no way to tell them apart or to skip optional work on a low battery. Please add a way to read the current battery charge as a percentage, plus a simple "is the battery at or below N percent" check. When the level cannot be determined, callers should get a clear "unknown" value instead of a made-up number.

The class already has one battery-related query, isCharging. It builds an IntentFilter, calls registerReceiver with a null receiver on the application context to get the last sticky broadcast, returns false if that comes back null, and otherwise reads a status extra. Any RuntimeException is swallowed and the method falls back to false. That is the only battery information the class exposes. Nothing reports the charge level, so a caller that wants to treat a nearly empty device differently has nowhere to ask.

I want a public method that returns the level as a whole percentage from 0 to 100, and a second convenience method that takes a threshold and answers whether the level is at or below it. The sticky battery broadcast carries the raw level and the scale it is measured against as separate extras, so the percentage is level * 100 / scale. The platform publishes the names of those extras as BatteryManager.EXTRA_LEVEL and BatteryManager.EXTRA_SCALE, and the action as Intent.ACTION_BATTERY_CHANGED. That means one new import, android.os.BatteryManager. Intent is already imported.

isCharging shows a tempting alternative: take its filter and reuse it for the new query. Its filter and extra key are built through StringDecoder.decode, though, and I would rather not tie the new feature to what those calls return or disturb a method that other code relies on. So isCharging stays exactly as it is. The new code reads the sticky broadcast through a small private helper that uses the published action constant, so what it asks for is plain where it is read. The helper sits at the end of the class, after classifyString. It is private, so it adds no public surface.

Unknown values need a deliberate answer. A missing broadcast, a negative level, a scale of zero or below, or a runtime failure from registerReceiver all mean "we don't know". Returning 0 would look like a dead battery. Returning false-like defaults would hide the difference. So I add a public constant, BATTERY_LEVEL_UNKNOWN, set to -1, at the top of the class. getBatteryLevel returns it in every one of those cases. Callers have to compare against it by name, which is why it is public. The -1 defaults passed to getIntExtra feed into the same guard: a missing level fails the level >= 0 test, and a missing scale fails scale > 0.

Error handling follows isCharging: a try block that catches RuntimeException and falls through to the default return, and the same brace placement, with the null-check block opening on its own line. The guard on scale > 0 also keeps the division from ever dividing by zero, so no ArithmeticException can come out of a bad broadcast.

The threshold check is isBatteryLow(context, thresholdPercent). It returns true only when the level is known and less than or equal to the threshold. An unknown level gives false. That way a device that does not report its battery is never treated as low, and a caller skipping work on low battery does not skip it everywhere.

Some examples. With level 37 and scale 100, getBatteryLevel returns 37 and isBatteryLow(context, 15) returns false. With level 3 and scale 5, it returns 300 / 5 = 60. With scale 0, or with no sticky intent at all, it returns -1, and isBatteryLow returns false for any threshold. Integer division truncates, so level 199 on scale 1000 gives 19, not 20, which is fine for a coarse percentage. Today none of these calls exists, so the only answer a caller can get about the battery is isCharging's boolean.

Existing callers are untouched. They use isViewShown, isKeyguardLocked, isPowerInteractive, isCharging, listToString and classifyString, and none of those change in signature or behaviour. A test should pin down the scaling (37/100 gives 37, 3/5 gives 60), the unknown cases (null intent, scale 0, negative level), and the boundary of isBatteryLow: a level exactly equal to the threshold counts as low, and an unknown level never does.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.PowerManager;
 import android.os.Process;
@@ -15,6 +16,8 @@
 
 public class DeviceStateUtils
 {
+  public static final int BATTERY_LEVEL_UNKNOWN = -1;
+
   public static boolean isKeyguardLocked(Context context)
   {
     try
@@ -78,6 +81,30 @@
     return isCharging;
   }
 
+  public static int getBatteryLevel(Context context)
+  {
+    try {
+      Intent batteryStatus = readBatteryIntent(context);
+      if (batteryStatus == null)
+      {
+        return BATTERY_LEVEL_UNKNOWN;
+      }
+      int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+      int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+      if ((level >= 0) && (scale > 0)) {
+        return level * 100 / scale;
+      }
+    } catch (RuntimeException e) {
+    }
+    return BATTERY_LEVEL_UNKNOWN;
+  }
+
+  public static boolean isBatteryLow(Context context, int thresholdPercent)
+  {
+    int level = getBatteryLevel(context);
+    return (level != BATTERY_LEVEL_UNKNOWN) && (level <= thresholdPercent);
+  }
+
   public static String getCurrentProcessName(Context context)
   {
     int pid = Process.myPid();
@@ -123,4 +150,10 @@
 
     return null;
   }
+
+  private static Intent readBatteryIntent(Context context)
+  {
+    IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+    return context.getApplicationContext().registerReceiver(null, ifilter);
+  }
 }
